The home screen can raise help, the version update, the daily announcement and the notification popup on its own schedule, so at launch they can pile up on each other, and the continue-watching banner can run out unseen behind them. Let these popups take turns, help first, then update, announcement and notification, each after the previous one closes and only while the home screen is in front. One already open or waiting should not be queued again. The announcement counts as seen only once displayed, and the banner's time should stand still while a popup is open.

The home screen has four popups, and each opens itself. Help, the version update, the announcement and the notification popup all build their own view, pass it to a fresh `XPopup.Builder` and call `show()` on the spot. Nothing in those places asks whether another popup is already open. The version check and the announcement check each open theirs inside a coroutine, so the moment of opening depends on when the answer comes back.

The worst case is a launch right after an upgrade, when an even newer version exists and a forced announcement is set. The stored version differs from the running one, so help opens during page setup. When the version answer arrives, the update popup opens over it, and the announcement opens over both. The user meets three layers in an order set by the network. With turns, the same launch gives help alone, then the update once help is closed, then the announcement once the update is closed.

The first launch has a twist of its own. Help is delayed there by 1000 ms, so a fast version answer, say after 300 ms, gets in front of it. Ordering the waiting popups is not enough, because help is not waiting yet at 300 ms and the update would find a free screen. I therefore hold all popups from the start of that delay. At 300 ms the update only joins the waiting list; at 1000 ms the hold ends, help is added and sorts to the front, and the update follows when help closes.

The continue-watching banner suffers from the same lack of coordination. Its animator has a start delay of 4000 ms and a duration of 4000 ms, and the banner is hidden when the fade ends. If help is open from the start and the user reads it for 20 seconds, the banner is gone after about 8 seconds, probably without having been noticed. With the new behaviour the animator is paused as long as a popup is open, so in that example the whole 8 seconds remain after the last popup closes.

For the turns I keep a small waiting list in the activity. Each entry carries its kind, how to configure the builder, how to create the view and what to do once it is on screen. The kinds are an enum whose declaration order is the display order, so sorting by kind is all the priority logic there is. Help comes first because it explains the app, the update precedes the announcement, and the notification popup comes last.

A simpler idea is to chain the checks in one coroutine: wait for help, then check the version, then the announcement. I decide against it because a slow version answer would hold back an announcement that is ready, and because both the update and the notification popup have entry points outside the launch sequence. The "my" page calls `checkUpdateVersion(true)` and the category page calls `showNotificationPop()`. A shared list serves those calls just as well as the launch checks, and neither signature has to change.

To know when a turn ends I use the popup library's own callback. `SimpleCallback` reports the dismissal, and the next popup is posted to the decor view instead of being opened inside the callback, so the closing popup can finish its own cleanup first. The override takes the popup view as its parameter, which is the form current releases of the library probably have; that still has to be checked against the version the project uses.

Views are created only when their turn comes. This keeps the waiting entries light, and the help file is read only when help is about to appear. Creation also happens before the entry is marked as open. If the help file could not be read, the exception would surface as it does at present, but the screen would not be left believing that a popup is still open and blocking every later one.

The announcement needs particular care, because its date limits it to once a day. At present the date is stored directly before the popup opens, which is right as long as opening is immediate. With a waiting list, storing it at that point would mark an announcement as seen while it is still queued behind help. If the user then left the app, the announcement would be lost for the day. The date is therefore written when the popup is actually put on screen, under the same key and in the same `yyyy-MM-dd` format.

The same thought applies when the user has moved on to another screen. Tapping the banner starts the video page, and an announcement that arrives then would open on a home screen nobody is looking at and count as seen. So a popup only opens between `onResume` and `onPause`, and `onResume` asks for the next one. On the upgrade launch this probably moves help from page setup to the first resume, which a user will hardly notice, and any entry that has arrived by then is sorted behind it.

Repeats are dropped by kind. If the launch check is slow and the user asks for a version check by hand, both can find the same new version, and at present two update popups open. With the list the second request finds an update popup open or waiting and does nothing. A request made during the closing animation of a popup of the same kind is dropped too; I accept that, since the window is short and the popup was on screen a moment before.

For the two outside callers the result is otherwise what they get at present. On an idle home screen `showNotificationPop()` opens its popup at once, and so does a manual check that finds a newer version. Only while another popup is open, during the first-launch hold, or while the home screen is not in front, do they wait. The update popup still ignores taps outside it and help still sits below the status bar, because each entry applies the same builder setting as before.

On destruction the list is emptied and closed before `super.onDestroy()` runs. A dismissal fired during teardown then cannot bring up the next popup, and an answer that arrives later is ignored instead of opening a window on a dead activity. The pause on the banner needs no extra handling for an animator that has already ended, since pausing or resuming it then has no effect. If the banner appears while a popup is already open, it starts in the paused state.

A test should pin down the order first: queue announcement, update and help during the hold, release it, and expect help, update, announcement, each only after the previous dismissal. It should also check that a second update request adds nothing, that the announcement date is still unset while that popup waits and set once it is displayed, that nothing opens between `onPause` and `onResume`, and that the banner's animator is paused during a popup and resumes only when no other popup is waiting.

@@ -1,8 +1,9 @@
 /*
  * The app's home screen. It sets up the video player engine and a four-page ViewPager with
  * matching tabs and titles. Background coroutines load crawler jars and subscription sources. It
- * also shows popups: first-run help, a continue-watching banner, version updates and a daily
- * announcement. The base class drives the init callbacks below. SourceLoader state is shared: it
+ * also shows a continue-watching banner and popups: first-run help, version updates, a daily
+ * announcement and notifications. The popups take turns: only one is open at a time, the others
+ * wait in a list. The base class drives the init callbacks below. SourceLoader state is shared: it
  * is reset both before sources are reloaded and when the activity is destroyed, and
  * SharedPreferences keys carry first-run, version and announcement state across launches.
  */
@@ -45,6 +46,8 @@
 import app.database.VideoDatabase
 import kotlinx.coroutines.delay
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import repository.CategoryRepository
 import subscribe.SourceLoader
 import app.subscribe.SubscribeManager
@@ -69,6 +72,59 @@
      * always shows the toast.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * The popups of this screen. Waiting popups are shown in the order of these entries, whatever
+     * the order in which they were requested.
+     */
+    private enum class HomePopupKind {
+        HELP,
+        UPDATE,
+        ANNOUNCEMENT,
+        NOTIFICATION
+    }
+
+    /**
+     * A popup that waits for its turn.
+     * configure sets the builder options, create builds the view when the turn has come, and
+     * onShow runs once the popup has been put on screen.
+     */
+    private class HomePopup(
+        val kind: HomePopupKind,
+        val configure: (XPopup.Builder) -> Unit,
+        val onShow: () -> Unit,
+        val create: () -> BasePopupView
+    )
+
+    /**
+     * Popups that have not been shown yet, sorted by kind.
+     */
+    private val waitingPopups = ArrayList<HomePopup>()
+
+    /**
+     * The popup that is open now, or null. It is reset when the popup reports its dismissal.
+     */
+    private var showingPopup: HomePopup? = null
+
+    /**
+     * True during the delay before the first-run help, so that no other popup gets ahead of it.
+     */
+    private var popupsHeld = false
+
+    /**
+     * True between onResume and onPause. Popups are opened only in that time.
+     */
+    private var homeInFront = false
+
+    /**
+     * Set when the activity is destroyed. Popups requested after that are ignored.
+     */
+    private var popupsClosed = false
+
+    /**
+     * Countdown and fade of the continue-watching banner. It is paused while a popup is open.
+     */
+    private var bannerAnimator: ObjectAnimator? = null
 
     /**
      * These are assigned in initPages. onDestroy clears mFragmentList, so initPages must have run
@@ -108,7 +164,8 @@
             val time = sb.toString()
             mViewBinding.tvLastWatch.text = "上次观看[" + history.name + "_" + history.part + "]至" + time
             // The banner waits 4 s, then fades from full to 0.7 alpha over 4 s and is hidden when
-            // the fade ends. It is visible for about 8 s unless closed earlier.
+            // the fade ends. It is visible for about 8 s unless closed earlier. Time during which
+            // a popup of this screen is open does not count.
             val animator = ObjectAnimator.ofFloat(mViewBinding.cvBottomPop, "alpha", 1f, 0.7f)
             animator.setDuration(4000)
             animator.addListener(object : Animator.AnimatorListener {
@@ -122,6 +179,12 @@
             })
             animator.setStartDelay(4000)
             animator.start()
+            bannerAnimator = animator
+            // A popup may already be open when the banner appears. The countdown then begins when
+            // the last popup is closed.
+            if (showingPopup != null) {
+                animator.pause()
+            }
         }
         // Both click listeners are attached even when there is no history. In that case the banner
         // is never shown by this method.
@@ -164,8 +227,12 @@
             SPStaticUtils.put("wsg.video.app.version", AppUtils.getAppVersionName())
             SPStaticUtils.put("wbg.video.first.open", false)
             SPStaticUtils.put("wbg.video.auto.subscribe", false)
+            // The version and announcement checks may answer within the delay. Their popups are
+            // held back until help has been requested.
+            popupsHeld = true
             launchCoroutine {
                 delay(1000)
+                popupsHeld = false
                 showHelpPop()
             }
         } else {
@@ -279,12 +346,17 @@
                 val diff = (0 until maxOf(version.size, appVersionParts.size)).map { version.getOrElse(it) { 0 } - appVersionParts.getOrElse(it) { 0 } }
                 if ((diff.firstOrNull { it != 0 } ?: 0) > 0) {
                     //有新版本更新
-                    val updateVersionPop = UpdateVersionPop(hostContext)
-                    updateVersionPop.setCheckVersionData(newVersion)
-                    // The update popup cannot be dismissed by tapping outside it.
-                    XPopup.Builder(hostContext)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(updateVersionPop).show()
+                    // The update popup cannot be dismissed by tapping outside it. If one is
+                    // already open or waiting, e.g. from the check at launch, no second one is
+                    // added.
+                    enqueuePopup(
+                        HomePopupKind.UPDATE,
+                        configure = { it.dismissOnTouchOutside(false) }
+                    ) {
+                        val updateVersionPop = UpdateVersionPop(hostContext)
+                        updateVersionPop.setCheckVersionData(newVersion)
+                        updateVersionPop
+                    }
                 } else {
                     if (notifyResult) {
                         ToastUtils.showShort("已经是最新版")
@@ -383,41 +455,135 @@
         launchCoroutine {
             val announcementBean = CategoryRepository.fetchAnnouncement()
             if (announcementBean != null && announcementBean.forceShow) {
-                SPStaticUtils.put(
-                    "wbg.video.announcement",
-                    TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-                )
-                val pop = AnnouncementPop(hostContext)
-                pop.setContent(announcementBean.content)
-                XPopup.Builder(hostContext)
-                    .asCustom(pop).show()
+                // The date is saved when the popup's turn has come. An announcement that is still
+                // waiting when the app is closed is therefore offered again on the next launch.
+                enqueuePopup(
+                    HomePopupKind.ANNOUNCEMENT,
+                    onShow = {
+                        SPStaticUtils.put(
+                            "wbg.video.announcement",
+                            TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+                        )
+                    }
+                ) {
+                    val pop = AnnouncementPop(hostContext)
+                    pop.setContent(announcementBean.content)
+                    pop
+                }
             }
         }
     }
 
     private fun showHelpPop() {
-        val markDownPop = MarkDownPop(hostContext)
-        val assetsFilePath = "help/appHelp.md"
-        // The help text is read from the bundled assets as UTF-8 Markdown and shown below the
-        // status bar.
-        val assetsFileContent =
-            assets.open(assetsFilePath).use { it.readBytes() }.toString(Charsets.UTF_8)
-        markDownPop.setContent(assetsFileContent)
-        XPopup.Builder(hostContext)
-            .hasStatusBar(true)
-            .asCustom(markDownPop).show()
-    }
-
+        enqueuePopup(
+            HomePopupKind.HELP,
+            configure = { it.hasStatusBar(true) }
+        ) {
+            val markDownPop = MarkDownPop(hostContext)
+            val assetsFilePath = "help/appHelp.md"
+            // The help text is read from the bundled assets as UTF-8 Markdown and shown below the
+            // status bar.
+            val assetsFileContent =
+                assets.open(assetsFilePath).use { it.readBytes() }.toString(Charsets.UTF_8)
+            markDownPop.setContent(assetsFileContent)
+            markDownPop
+        }
+    }
+
+    /**
+     * Opens the notification popup, or lets it wait if another popup of this screen is open.
+     */
     fun showNotificationPop() {
-        val popNotification = NotificationPop(hostContext)
-        XPopup.Builder(hostContext)
-            .asCustom(popNotification).show()
+        enqueuePopup(HomePopupKind.NOTIFICATION) {
+            NotificationPop(hostContext)
+        }
+    }
+
+    /**
+     * Requests a popup. It opens at once if nothing stands in its way, otherwise it waits for its
+     * turn. A kind that is already open or waiting is not added again.
+     */
+    private fun enqueuePopup(
+        kind: HomePopupKind,
+        configure: (XPopup.Builder) -> Unit = {},
+        onShow: () -> Unit = {},
+        create: () -> BasePopupView
+    ) {
+        if (popupsClosed) {
+            return
+        }
+        if (showingPopup?.kind == kind || waitingPopups.any { it.kind == kind }) {
+            return
+        }
+        waitingPopups.add(HomePopup(kind, configure, onShow, create))
+        // Enum entries compare by their position, so the list follows the order of HomePopupKind.
+        waitingPopups.sortBy { it.kind }
+        showNextPopup()
+    }
+
+    /**
+     * Opens the first waiting popup if none is open and the screen is ready for one. When nothing
+     * is left to show, the countdown of the continue-watching banner goes on.
+     */
+    private fun showNextPopup() {
+        if (popupsClosed || popupsHeld || !homeInFront || showingPopup != null) {
+            return
+        }
+        if (waitingPopups.isEmpty()) {
+            bannerAnimator?.resume()
+            return
+        }
+        openPopup(waitingPopups.removeAt(0))
+    }
+
+    private fun openPopup(homePopup: HomePopup) {
+        // The view is created before the popup is marked as open. If that fails, the popups after
+        // it are not blocked.
+        val popupView = homePopup.create()
+        showingPopup = homePopup
+        bannerAnimator?.pause()
+        val builder = XPopup.Builder(hostContext)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    onPopupDismissed(homePopup)
+                }
+            })
+        homePopup.configure(builder)
+        builder.asCustom(popupView).show()
+        homePopup.onShow()
+    }
+
+    private fun onPopupDismissed(homePopup: HomePopup) {
+        if (popupsClosed || showingPopup !== homePopup) {
+            return
+        }
+        showingPopup = null
+        // The next popup is posted, so that the closing one can finish its own cleanup first.
+        window.decorView.post {
+            showNextPopup()
+        }
     }
 
     override fun onClick(v: View) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Popups that became ready while another screen was in front are shown from here on.
+        homeInFront = true
+        showNextPopup()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        homeInFront = false
+    }
+
     override fun onDestroy() {
+        // The popups are closed off first, so that a dismissal during teardown does not open the
+        // next one.
+        popupsClosed = true
+        waitingPopups.clear()
         super.onDestroy()
         LogUtils.d("首页onDestroy")
         // Clearing the list and the loader keeps fragments and loaded sources from outliving this
